The end-to-end test always writes its input as run1.txt, so every check on output names uses the base name "run1". A parser that wrote run1_list.txt, run1_snp_info.txt or run1_ManhattanPlots no matter what the input was called would still pass. Nothing checks that outputs follow the input's base name when the input sits in a subfolder, or that two jobs written into one output folder keep separate files. The test should be able to write the same fixture under any name and pin down these naming rules.

Today the `parse` helper does two things at once. It writes a fixed set of lines to `tmp.resolve("run1.txt")`, then runs `OutputParse.main` with stdout captured. `parseJob` passes `-i tmp/run1.txt` and checks `o/run1_list.txt`, `o/run1_snp_info.txt` and `o/run1_ManhattanPlots`. Its comment states the rule that output names come from the input's base name. With only one input name ever used, that rule is asserted in words but not in behaviour. A hard-coded "run1" prefix in the parser would pass just as well as a real base-name derivation.

The gap comes from the fixture being tied to one path inside `parse`. The test has no way to run the same content under another name, so it cannot tell derivation apart from coincidence. The useful addition is a way to write the fixture under a chosen base name, with `parse` keeping its current meaning so `parseJob` and `parserRules` stay as they are.

I could copy the `Files.write` block into a new test with a different file name. That would mean a second copy of a long fixture that has to stay in step with the first. Instead I will lift the fixture lines into a `FIXTURE` constant next to `CC` and add `parseAs(String base, String... args)`. It writes `FIXTURE` to `base + ".txt"` under the temp folder, then does the stdout capture exactly as `parse` does now. `parse` becomes a one-line call to `parseAs("run1", args)`. Every existing call then writes the same bytes to the same place and captures stdout the same way, restoring `System.out` in `finally`. The comment about what the fixture holds moves with it onto the constant and still describes it. The comment about stdout being swapped moves into `parseAs` unchanged.

I also want to check that the base name drops the directory, not just the extension. So `parseAs` should accept a base with a folder in it, such as "in/job8". For that to work, `parseAs` has to create the parent folder before writing, using `Files.createDirectories` on the target's parent. For a plain base like "run1" the parent is the temp folder itself, which already exists, and creating an existing directory is harmless. Both helpers live in `java.nio.file.Files`, which the file already imports through `java.nio.file.*`, so no new import is needed.

The checks on one job's outputs are currently spelled out inline in `parseJob` for "o" and "run1". The new test needs them several times over, for different folders and bases. I will add `assertJobOutputs(String dir, String base)` beside `lines`. It asserts that the list file has 2 lines with `CC` as the second, that the SNP info file has 4 lines starting with ">CELL CYCLE", and that the plot folder lists exactly `CELLCYCLE.jpg` at 1000 by 600. These are the same expectations `parseJob` holds for -q 0.05, so the helper asks nothing new of the parser beyond the name.

I will leave `parseJob` itself alone rather than rewrite it onto the helper. It also pins the exact CCNB1 row with its leading spaces. Keeping it whole means no existing check is dropped or loosened.

The new test, `outputNamesFollowInputName`, runs three jobs. First it writes the fixture as job7.txt and runs `-i tmp/job7.txt -o tmp/o -q 0.05`. The current code's documented rule says this gives `o/job7_list.txt`, `o/job7_snp_info.txt` and `o/job7_ManhattanPlots/CELLCYCLE.jpg`. `assertJobOutputs("o", "job7")` checks those. The test also asserts that `o/run1_list.txt` and `o/run1_snp_info.txt` do not exist, which is what catches a hard-coded prefix. The earlier `parseJob` run cannot leak in, because JUnit gives each test its own `@TempDir`.

Second, it runs the run1 fixture into the same `o` folder and checks both "run1" and "job7" outputs afterwards. Under the present naming the two jobs should sit side by side, each list file still with 2 lines. If names did not follow the input, the second run would probably overwrite the first job's files, and the "job7" check after the second run would fail.

Third, it writes the fixture as in/job8.txt and runs it into a fresh `p` folder. The expectation is `p/job8_list.txt` and friends, not something carrying "in" in the name. The parser probably takes the file's name through `File.getName` or similar and strips ".txt". That is what "base name" means in the existing comment, and this case pins it.

Some edge cases I leave out on purpose. A base name with several dots, or an input without a ".txt" extension, would need me to guess how the parser trims. Nothing in this file settles that, so I will not assert it. The -q threshold stays at 0.05 in every new run, so IMMUNE is never listed and the plot folder holds only the CELL CYCLE image. That keeps the expectations matched to what `parseJob` already establishes.

The class header comment says the test writes "one fixed result file". That is no longer quite right once the same content can be written under different names. I will reword it to say the one fixed result is written under a chosen file name. The other lines of that comment stay true: stdout is still captured and the same kinds of output files are read back.

@@ -1,5 +1,5 @@
 /*
- * Tests OutputParse end to end by writing one fixed result file into a temporary folder and
+ * Tests OutputParse end to end by writing one fixed result under a chosen file name into a temporary folder and
  * running OutputParse.main on it with the given options while stdout is captured. The assertions
  * then read back the list, SNP info and Manhattan plot files it writes, along with the fields its
  * getters expose. One test also draws a single large value straight through ManhattanPaint.
@@ -21,19 +21,28 @@
 
 class OutputParseTest {
 	static final String CC = "CELL CYCLE\tcc\t0.001\t0.05\t2\t3\t10\thttp://x/cc";
+	// The fixture holds two gene sets, a non-numeric gene count ("x genes mapped") and a block
+	// of plot rows after the ">>>" line. Both parse calls in a test rewrite it.
+	static final List<String> FIXTURE = Arrays.asList("//Result URL: http://r/1",
+			"//Statistics: 1200 variants input; 800 variants used; x genes mapped; 2 gene sets selected",
+			"Gene Set Name", CC, "Associated Gene Name", "CDK1\trs1\t100\t101\tENSG1\t3.5\t1\t1000\t2000",
+			"CCNB1\trs2\t200\t201\tENSG2\t2.0\tX\t3000\t4000", "TP53\tNo Variant", "//",
+			"Gene Set Name", "IMMUNE\tim\t0.5\t0.6\t0\t1\t5", "//",
+			">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>", "1\t1000000\t1000001\t1.5", "X\t2000000\t2000001\t0.5");
 
 	@TempDir
 	Path tmp;
 
 	String parse(String... args) throws Exception {
-		// The fixture holds two gene sets, a non-numeric gene count ("x genes mapped") and a block
-		// of plot rows after the ">>>" line. Both parse calls in a test rewrite it.
-		Files.write(tmp.resolve("run1.txt"), Arrays.asList("//Result URL: http://r/1",
-				"//Statistics: 1200 variants input; 800 variants used; x genes mapped; 2 gene sets selected",
-				"Gene Set Name", CC, "Associated Gene Name", "CDK1\trs1\t100\t101\tENSG1\t3.5\t1\t1000\t2000",
-				"CCNB1\trs2\t200\t201\tENSG2\t2.0\tX\t3000\t4000", "TP53\tNo Variant", "//",
-				"Gene Set Name", "IMMUNE\tim\t0.5\t0.6\t0\t1\t5", "//",
-				">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>", "1\t1000000\t1000001\t1.5", "X\t2000000\t2000001\t0.5"));
+		return parseAs("run1", args);
+	}
+
+	String parseAs(String base, String... args) throws Exception {
+		// The fixture is written as <base>.txt under the temp folder, so a base may name a
+		// subfolder such as "in/job8"; its parent is created first.
+		Path input = tmp.resolve(base + ".txt");
+		Files.createDirectories(input.getParent());
+		Files.write(input, FIXTURE);
 		// Stdout is swapped for a buffer so the printed messages can be checked; restoring it in
 		// finally keeps a throwing main from leaving later tests writing into the buffer.
 		PrintStream out = System.out;
@@ -49,6 +58,21 @@
 
 	List<String> lines(String name) throws IOException {
 		return Files.readAllLines(tmp.resolve(name));
+	}
+
+	// The outputs of one -q 0.05 run of the fixture, named after the given input base name.
+	void assertJobOutputs(String dir, String base) throws IOException {
+		List<String> list = lines(dir + "/" + base + "_list.txt");
+		assertEquals(2, list.size());
+		assertEquals(CC, list.get(1));
+		List<String> snps = lines(dir + "/" + base + "_snp_info.txt");
+		assertEquals(4, snps.size());
+		assertEquals(">CELL CYCLE", snps.get(0));
+		Path plots = tmp.resolve(dir + "/" + base + "_ManhattanPlots");
+		assertArrayEquals(new String[] {"CELLCYCLE.jpg"}, plots.toFile().list());
+		BufferedImage plot = ImageIO.read(plots.resolve("CELLCYCLE.jpg").toFile());
+		assertEquals(1000, plot.getWidth());
+		assertEquals(600, plot.getHeight());
 	}
 
 	@Test
@@ -70,6 +94,22 @@
 		BufferedImage plot = ImageIO.read(tmp.resolve("o/run1_ManhattanPlots/CELLCYCLE.jpg").toFile());
 		assertEquals(1000, plot.getWidth());
 		assertEquals(600, plot.getHeight());
+	}
+
+	@Test
+	void outputNamesFollowInputName() throws Exception {
+		// An input named job7.txt gives job7_* outputs and nothing named after run1.
+		parseAs("job7", "-i", tmp + "/job7.txt", "-o", tmp + "/o", "-q", "0.05");
+		assertJobOutputs("o", "job7");
+		assertFalse(Files.exists(tmp.resolve("o/run1_list.txt")));
+		assertFalse(Files.exists(tmp.resolve("o/run1_snp_info.txt")));
+		// A second job written into the same folder keeps its own files beside the first.
+		parse("-i", tmp + "/run1.txt", "-o", tmp + "/o", "-q", "0.05");
+		assertJobOutputs("o", "run1");
+		assertJobOutputs("o", "job7");
+		// Only the file's own name counts, not the folder it sits in.
+		parseAs("in/job8", "-i", tmp + "/in/job8.txt", "-o", tmp + "/p", "-q", "0.05");
+		assertJobOutputs("p", "job8");
 	}
 
 	@Test
